Reading a set of records through the session interface takes too many separate steps. For a selection, the caller has to request a handle, ask for the count, read and remember to close the handle, even when a read fails. For keys that the write methods return as an array, the caller has to read and unlock them one at a time, and a failure halfway leaves earlier locks held. Callers should be able to read a whole selection, read records for several keys, and release the locks of several keys in single calls that clean up after failure. Existing callers and implementers must keep working unchanged.

The interface offers reading in pieces. requestRec returns a CTbHandle, and requestCount, readRecs and closeRec each take that handle. Nothing in the signatures ties closeRec to a failed read, so a CAcException thrown by requestCount or readRecs skips the close unless every caller writes its own protection. The sequence is always the same, which makes it a fair thing for the interface itself to carry out once.

The key side has a similar gap. writeRecs gives back a CDenpyoKey array, yet readRec and clearLock accept a single key, and the only wider release is clearLocks, which takes no argument and so cannot say which records are meant. Someone who wants to lock five records together has to loop over readRec, and when the fourth read throws, the first three locks stay in place unless the caller tracked them. Calling clearLocks without arguments at that point would probably also drop locks taken for other work in the same session, which is too blunt.

I want three operations on top of the existing ones: readAllRecs for a selection, a readRecs overload for an array of keys, and a clearLocks overload for an array of keys. They have to be default methods. CEjbTrgTable implements this interface, and a new abstract method would stop it compiling until it gained a body, whereas a default method composed from the present calls needs nothing from it and adds no new server operation. The cost is that the project has to build at Java 8 level or later, which I still have to check. If a remote proxy stands between caller and implementation, its handling of default methods needs the same check.

For readAllRecs, the loop needs a stopping rule that does not lean on one guess. I use the count from requestCount as the target and also stop when readRecs returns null or an empty array. Take a selection with a count of 250 where readRecs hands out 100, 100 and 50 records. Today a single readRecs call gives the caller 100 and the rest is the caller's own loop; the new method makes three reads, returns 250 records and closes the handle. If readRecs already returns all 250 at once, the loop body never runs. If records vanish in between and the third read comes back empty, the method returns 200 instead of spinning.

That rule does assume that successive readRecs calls on one handle move forward. The name and the separate count suggest so, but it is probably the first thing to confirm against the implementation, because a readRecs that restarted each time would give duplicates. A count of zero still makes one readRecs call, so the caller receives whatever that call gives for an empty selection, including null.

The array type matters more than it looks. CGetsujiDenpyoArray casts the result of readRecs to CDenpyoRec[], so the runtime component type carries meaning. Collecting into a fresh CTargetRec array would make the same cast fail on the combined result. Growing the first array with Arrays.copyOf keeps its component type, so a caller moving to readAllRecs can keep its cast. It follows that all portions from one handle must fit the type of the first, which one kind per request makes likely. The key-based overload is different: it builds a plain CTargetRec array, because readRec promises no more than that, so callers cast the elements rather than the array.

Closing belongs in a finally block, so the handle is closed after success, after a failed count and after a failed read alike. If requestRec itself throws, there is no handle and nothing to close. Should closeRec also fail after a failed read, its exception is the one that surfaces; I accept that here, as both are session failures and no lock depends on the difference. Locks asked for through the lock flag are not released by readAllRecs, and its comment has to say so, since the records do not offer a key I can rely on here.

For the key-based read, order and cleanup are the point. With keys for records 11, 12 and 13, wantlock true and the third read failing, a caller's plain loop today ends with 11 and 12 still locked. The new overload releases those two and rethrows the original failure, and a problem during release is attached as a suppressed exception so that it does not hide the cause. With wantlock false it releases nothing. One consequence to know: a lock the session already held on 11 goes too, because clearLock knows only the key.

The array form of clearLocks should not give up at the first error, because one bad key would then leave all later ones locked. It tries every key and afterwards throws the first CAcException it met. An empty array does nothing, which also covers a key-based read that fails on its very first key.

Tests can use a small fake session that records calls. They should pin the three-portion read with its single close, the early empty portion, the close after a throwing readRecs, and the preserved component type. For keys, they should pin result order, release of exactly the earlier keys on failure, no release without wantlock, and clearLocks reaching the last key after an earlier one fails. The existing signatures stay as they are, so current calls such as clearLocks() and readRecs(getter) still resolve to the same methods.

@@ -3,6 +3,8 @@
  * requestCount, readRecs and closeRec take, plus reading CChoboInfo and writing records that
  * return CDenpyoKey values. Further methods add masters such as Tekiyo, Hojokamoku, BzTorihikisaki
  * and origins, and write converted records through three writeCnvDenpyoRecs overloads.
+ * Default methods built on these read a whole selection, read the records of several keys and
+ * release the locks of several keys.
  */
 package AcData;
 
@@ -19,6 +21,7 @@
 import CmData.CLoginInfo;
 import CmData.IEjbCommon;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public interface IEjbTrgTable extends IEjbCommon, IEjbFusen {
@@ -29,7 +32,8 @@
     public CChoboInfo readChoboInfo(int aIsEasy) throws CAcException;
 
     /**
-     * Unlike IEjbEasy, the result handle is a CTbHandle object rather than an int.
+     * Unlike IEjbEasy, the result handle is a CTbHandle object rather than an int. The caller has
+     * to pass it to closeRec; readAllRecs does that itself.
      */
     public CTbHandle requestRec(int kind, CSelInfo aSelInfo, boolean lock) throws CAcException;
 
@@ -39,6 +43,32 @@
 
     public void closeRec(CTbHandle aTable) throws CAcException;
 
+    /**
+     * Reads a whole selection and closes its handle, also when reading fails. Reading ends at the
+     * requestCount value or when readRecs gives nothing more. Locks are left to the caller.
+     */
+    public default CTargetRec[] readAllRecs(int kind, CSelInfo aSelInfo, boolean lock)
+            throws CAcException {
+        CTbHandle table = requestRec(kind, aSelInfo, lock);
+        try {
+            int count = requestCount(table);
+            CTargetRec[] all = readRecs(table);
+            while (all != null && all.length < count) {
+                CTargetRec[] next = readRecs(table);
+                if (next == null || next.length == 0) {
+                    break;
+                }
+                // copyOf keeps the array type, which callers may cast to
+                int filled = all.length;
+                all = Arrays.copyOf(all, filled + next.length);
+                System.arraycopy(next, 0, all, filled, next.length);
+            }
+            return all;
+        } finally {
+            closeRec(table);
+        }
+    }
+
     public CDenpyoKey[] writeRecs(int kind, CTargetRec[] aRecs, boolean aIsFillID)
             throws CAcException;
 
@@ -47,11 +77,57 @@
     public CTargetRec readRec(int knid, CDenpyoKey aDenKey, boolean wantlock) throws CAcException;
 
     /**
+     * Reads one record per key, in the order of aDenKeys. With wantlock, a failed read releases
+     * the locks of the keys read before it and then passes the failure on.
+     */
+    public default CTargetRec[] readRecs(int kind, CDenpyoKey[] aDenKeys, boolean wantlock)
+            throws CAcException {
+        CTargetRec[] recs = new CTargetRec[aDenKeys.length];
+        int done = 0;
+        try {
+            while (done < recs.length) {
+                recs[done] = readRec(kind, aDenKeys[done], wantlock);
+                done++;
+            }
+        } catch (Exception e) {
+            if (wantlock) {
+                try {
+                    clearLocks(Arrays.copyOf(aDenKeys, done));
+                } catch (CAcException unlockFailure) {
+                    e.addSuppressed(unlockFailure);
+                }
+            }
+            throw e;
+        }
+        return recs;
+    }
+
+    /**
      * A lock is released by the CDenpyoKey of its record, not by a numeric id.
      */
     public void clearLock(CDenpyoKey aKey) throws CAcException;
 
     public void clearLocks() throws CAcException;
+
+    /**
+     * Releases the locks of the given keys only. Every key is tried; the first failure is thrown
+     * afterwards.
+     */
+    public default void clearLocks(CDenpyoKey[] aKeys) throws CAcException {
+        CAcException failure = null;
+        for (CDenpyoKey key : aKeys) {
+            try {
+                clearLock(key);
+            } catch (CAcException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     public void hello() throws CAcException;
 
